A random ticket is drawn evenly from the whole list, so someone revising can keep getting tickets they have already passed with a full score while unsolved ones wait. The screen should be able to ask for a random ticket that favours material still needing work: never-solved tickets first, then those below 100%, then any. A plain random request must keep behaving as it does today.

Today getRandom is a single call to tickets.random(), so every ticket has the same chance whatever its result. Yet the adapter already has what it needs to do better: each ticket carries percent, and the row binding treats a negative value as "not solved yet", showing "Лучший результат: нет". The draw simply ignores that. With three tickets at 100, 100 and -1, the only one the user has never tried comes up one time in three, which is a poor fit for revision.

I want this to be an option on getRandom, not a new default. The ticket screen calls getRandom() with no arguments and starts a new test with the result, and an even draw is a legitimate thing to want there. A preferWeak parameter that defaults to false keeps that call compiling and drawing from the full list. Turning the option on in the screen is a separate decision, so nothing changes for users until a caller passes true. A second method with its own name would also work, but both variants answer the same question, and one function with a flag keeps them together.

For the preference itself I choose ordered groups over weighted probabilities. Weights would need a formula for how much likelier a 40% ticket should be than an 80% one, and the result would be hard to explain or check. Groups are plain: unsolved tickets if there are any, otherwise tickets under 100, otherwise everything. For percents 100, 100 and -1, the preferring draw always returns the third ticket. For 100, 60 and 80, nothing is unsolved, so it picks evenly between the 60 and the 80, where the present code could also return the 100.

The meaning of a negative percent is now needed in two places, the row text and the draw. I move that check into a small private helper, isUnsolved, and let the binding use it, so the label and the selection cannot drift apart. The displayed strings stay exactly as they are: -1 still gives "Лучший результат: нет" and 0 still gives "Лучший результат: 0%". Zero counts as solved, so such a ticket belongs to the second group, not the first.

The edge cases are a fully mastered list and an empty one. If every ticket is at 100, both filters come back empty and the draw falls back to the whole list, so the option never fails merely because there is nothing weak left. On an empty list random() throws NoSuchElementException, with or without the option, just as now. Tests should pin down that one unsolved ticket among solved ones is always returned with preferWeak set, that a 100% ticket never appears while a lower one exists, that an all-100 list still yields a ticket, and that the call without arguments can return any entry.

@@ -54,9 +54,8 @@
         val ticket = tickets[position]
         holder.ticketNumText.text = "Билет ${ticket.num}"
         holder.ticketCountText.text = "${ticket.questionCount} ${getQuestionCountTextByNumber(ticket.questionCount)}"
-        // Отрицательный процент - билет еще не решали
         holder.ticketPercentText.text =
-            if (ticket.percent < 0) "Лучший результат: нет" else "Лучший результат: ${ticket.percent}%"
+            if (isUnsolved(ticket)) "Лучший результат: нет" else "Лучший результат: ${ticket.percent}%"
         // GONE rather than INVISIBLE, so the icon takes no room when there is no save.
         holder.ticketSaveImage.visibility = if (ticket.isSaveExist) View.VISIBLE else View.GONE
         // This is set again on every bind because holders are recycled; the lambda captures this
@@ -69,9 +68,33 @@
     override fun getItemCount(): Int = tickets.size
 
     /**
-     * Случайный билет из списка
+     * Случайный билет из списка. По умолчанию все билеты равновероятны.
+     *
+     * При preferWeak = true билет выбирается из первой непустой группы:
+     * 1. билеты, которые еще не решали;
+     * 2. билеты с лучшим результатом ниже 100%;
+     * 3. весь список.
      */
-    fun getRandom(): TicketClass = tickets.random()
+    fun getRandom(preferWeak: Boolean = false): TicketClass {
+        if (!preferWeak) {
+            return tickets.random()
+        }
+
+        val unsolved = tickets.filter { isUnsolved(it) }
+        if (unsolved.isNotEmpty()) {
+            return unsolved.random()
+        }
+
+        // Every ticket has a result here, so only the full scores are left out; when all of them
+        // are full scores, the draw falls back to the whole list.
+        val belowFull = tickets.filter { it.percent < 100 }
+        return if (belowFull.isNotEmpty()) belowFull.random() else tickets.random()
+    }
+
+    /**
+     * Отрицательный процент - билет еще не решали
+     */
+    private fun isUnsolved(ticket: TicketClass): Boolean = ticket.percent < 0
 
     /**
      * Очищает список перед загрузкой билетов заново
